Link notifications (those carrying a "url" or a launch URL but no "post_id") ignore which button was tapped. If the push is sent with a "share" button, tapping it just opens the link inside the app, exactly like tapping the notification body. That is confusing: the same button shares the article on post notifications. On a link notification, "share" should bring up the system share sheet with the link. The notification title should serve as the subject and sit in front of the link, so the shared message says what it is about. A plain tap should still open the link as it does today.

Today the tap handler reads "post_id" and "url" from the additional data, falls back to the launch URL when "url" is empty, and reads the action id from the click result. Only the "post_id" branch looks at that action id. There, "bookmark" either queues the post or opens the article in SAVE mode, and "share" opens it in SHARE mode. When there is no post id but there is a url, the branch always builds an ACTION_VIEW intent aimed at CustomUrlActivity. A "share" button on such a notification therefore does exactly what a body tap does. The cause is simply that the url branch never consults actionId.

Here is an example. Take a notification whose additional data holds only a url L, titled T, sent with a "share" button. Today a tap on that button gives actionId "share" and an empty postId, so the handler falls into the url branch and starts CustomUrlActivity with data L. After the change, the same tap starts a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_SUBJECT is T and its EXTRA_TEXT is T, a newline, then L. A body tap on the same notification has a null or different action id and still starts CustomUrlActivity with L, exactly as now.

I considered handing the share case to CustomUrlActivity with an extra, so it could open a share sheet itself. That would mean changing an activity this class only routes to. I would also have to guess how it treats unknown extras, and the app would open just to share a link. A plain ACTION_SEND chooser uses only the platform and needs nothing from the rest of the program. It also matches what a user expects from a share button: the chooser appears over whatever is on screen.

Structurally, I move the url case into its own small method that takes the url, the title and the action id. It returns either the share chooser or the existing CustomUrlActivity intent. A second method builds the share intent. That keeps onNotificationReceived a readable chain of cases rather than nesting another ternary like the OpenMode one. The existing tail of the handler still adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on whatever intent was chosen. That matters because the handler runs with the application as its context. Intent.createChooser returns a fresh intent, so the flag lands on the chooser itself, which is the activity actually being started from a non-activity context.

For the title I read event.getNotification().getTitle() next to the action id. It may be null or empty, since a data-only push or one built without a heading has none. In that case I leave EXTRA_SUBJECT unset and share the bare link, rather than sending a subject that says "null" or a text that starts with a stray newline. The url itself is never empty by the time this runs, because the branch is guarded by TextUtils.isEmpty(url). The launch URL fallback also flows through unchanged, so a notification with only a launch URL and a share button shares that launch URL.

Several things deliberately stay as they are. The intro check still comes first, so any tap, share included, opens MainActivity before the intro is finished. That keeps the class comment's promise and avoids a split rule. Post notifications take precedence over the url branch exactly as before, so a notification carrying both a post id and a url still shares through the article screen's SHARE mode. A "bookmark" button on a link-only notification has nothing to bookmark and keeps opening the link. The class comment has to change, because it currently says "url" is always routed by CustomUrlActivity, and that is no longer true for the share button.

A test should pin down four cases, probably by driving onNotificationReceived with a mocked click event and a context that captures the started intent. First, a link notification with action "share" and a title starts an ACTION_CHOOSER whose inner intent is ACTION_SEND with the expected subject and the title-plus-link text, and carries FLAG_ACTIVITY_NEW_TASK. Second, the same without a title shares only the link and has no subject. Third, a link notification with no action still targets CustomUrlActivity with the link as data. Fourth, a "share" tap on a post notification still produces the article intent rather than a chooser.

Nothing callers rely on changes. The constructor and onNotificationReceived keep their signatures, so the application's listener creates the opener and forwards the click event as before. No stored preference, data key or action id is renamed. The "share" id simply gains a meaning for link notifications, where it previously fell through to a plain open.

@@ -19,8 +19,9 @@
  * "bookmark" button instead queues the post for the read-later list of a logged-in user (synced by
  * BaseApplication.addNotificationBookmarksIfNeeded), and its "share" button opens the article with
  * the share sheet. Otherwise "url", or the notification's launch URL, is routed by
- * CustomUrlActivity like any link, and anything else, or any tap before the intro is finished,
- * opens the main screen.
+ * CustomUrlActivity like any link, except that its "share" button hands the link, headed by the
+ * notification title, to the system share sheet. Anything else, or any tap before the intro is
+ * finished, opens the main screen.
  */
 public class OneSignalNotificationOpener {
 
@@ -43,6 +44,7 @@
             url = event.getNotification().getLaunchURL();
         }
         String actionId = event.getResult().getActionId();
+        String title = event.getNotification().getTitle();
 
         Intent intent;
         if (!BaseApplication.getInstance().getSharedPrefsData().introWasFinished()) {
@@ -63,11 +65,38 @@
             }
             intent.putExtra(BaseActivity.PARAM_OPEN_DASHBOARD_WHEN_GOING_BACK, true);
         } else if (!TextUtils.isEmpty(url)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url), mContext, CustomUrlActivity.class);
+            intent = createUrlIntent(url, title, actionId);
         } else {
             intent = new Intent(mContext, MainActivity.class);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    /**
+     * A link notification opens through CustomUrlActivity, except for its "share" button, which
+     * hands the link to the system share sheet without opening the app.
+     */
+    private Intent createUrlIntent(String url, String title, String actionId) {
+        if (ACTION_SHARE.equals(actionId)) {
+            return createShareUrlIntent(url, title);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url), mContext, CustomUrlActivity.class);
+    }
+
+    /**
+     * The notification title, when there is one, becomes the subject and is put in front of the
+     * link, so the shared text still says what the link is about.
+     */
+    private Intent createShareUrlIntent(String url, String title) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String text = url;
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            text = title + "\n" + url;
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(shareIntent, null);
+    }
 }
